The dashboard tests follow the strip's send action only when every requested permission is granted. A user can also refuse, and nothing guards that case today. Cover it, so that a dashboard opening the send screen despite a refusal, or closing itself, fails a test.

The strip's send test grants what was asked in the shadow, hands the activity a result array filled with `PERMISSION_GRANTED`, and expects `SendActivity`. That pins one answer only. If the result handler ignored its third argument and opened the send screen on any reply with the right request code, this test would still pass. With two permissions requested, the present lines only ever deliver two granted values, never two denied ones.

I want a separate case for the refusal instead of a refusal slipped into the existing test ahead of the grant. The permission flow probably keeps some state between request and answer, so answering one request twice could blur what each assertion proves. A fresh dashboard per answer keeps them independent. Both tests need the same reply-building step, so I put it in a small `Activity` extension beside `nextClass`. It takes the last recorded request and repeats one result for each permission: for two permissions, `PERMISSION_GRANTED` gives two granted entries as now, and `PERMISSION_DENIED` gives two denied ones. The grant test still passes the same request code, names and values, because the shadow's latest request should still be the one held in `asked`.

The refusal case must not pass vacuously, so it first checks that the click made a request with `REQUEST_SEND`. Checking only the next started intent would be weak, since the permission request itself is recorded as a started intent and would be read first. I therefore read the whole queue and require that no entry names `SendActivity`. I do not demand an empty queue, because an explanation or a settings screen after a refusal would be reasonable and is not what this case is about. Draining the looper before reading catches a start that is posted instead of made directly.

The case also checks that the dashboard is not finishing, so a refusal leaves the user where they were. I leave out a second click after the refusal: the framework allows one pending permission request per activity, and calling the result method directly probably does not clear that mark, so a repeated request would test the harness more than the dashboard.

@@ -136,6 +136,14 @@
     private fun Activity.nextClass() = next()?.component?.className
 
     /**
+     * Hands the activity the same result for every permission of its latest request.
+     */
+    private fun Activity.answerLatestRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
      * Creates the folder under external storage first, then writes the path itself as the content
      * so that every file is non-empty.
      */
@@ -262,9 +270,22 @@
         // The permissions are granted in the shadow as well, so that a later check of their state
         // agrees with the all-granted result handed to the activity.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        dashboard.answerLatestRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(SendActivity::class.java.name, dashboard.nextClass())
+    }
+
+    @Test
+    fun stripSendStaysOnTheDashboardWhenRefused() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val dashboard = open().get()
+        dashboard.findViewById<RecyclerView>(R.id.rv_dashboard_top_view).getChildAt(0)
+            .findViewById<View>(R.id.page_send_files).performClick()
+        assertEquals(base.BaseActivity.REQUEST_SEND, shadowOf(dashboard).lastRequestedPermission.requestCode)
+        dashboard.answerLatestRequest(PackageManager.PERMISSION_DENIED)
+        idle()
+        // The queue still holds the permission request, so all of it is searched for the send screen.
+        assertTrue(generateSequence { dashboard.next() }.none { it.component?.className == SendActivity::class.java.name })
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
